Tapping a selected character that takes up more than one offset, such as an emoji stored as a surrogate pair, can be reported as outside the selection when the tap lands on the character's trailing half. The leading half of the same character works. A tap anywhere on a fully selected character should count as inside the selection, so that the answer does not depend on which half was touched.

When the box at the resolved offset does not match, isPositionInsideSelection makes one more attempt with shiftedOffset, which is offset - 1. The existing comment explains why: getOffsetForPosition can return the offset after the character under the position. The flaw is that offset - 1 is treated as that character. This holds for a character that fills one offset, but a surrogate pair fills two, and a base letter with combining marks can fill more. For those, offset - 1 is only the last code unit. The text layout most likely assigns the whole advance to the first code unit and gives the later ones a box of zero width, and such a box contains no position.

Take the text "a😀b" with selection 1 to 4 narrowed to just the emoji, that is, 1 to 3. A tap on the right half of the emoji probably resolves to offset 3, which the selection does not contain because its end is exclusive. The present lines then set shiftedOffset to 2, find it in the selection, and test an empty box, so the result is false. With the new lines, index 2 again gives an empty box, the search steps back to index 1, and the box there spans the emoji, so the result is true. For single-offset characters, such as a selection of 2 to 5 with a tap resolving to offset 5, character 4 has a box with an area and decides the answer at once, as it does today.

I considered stepping back over a low surrogate only, but that would miss combining marks and joined emoji sequences, which probably show the same empty boxes. Following the boxes themselves covers all of these without any Unicode rules in this code. It is also safe against false hits, because true is still returned only when the position lies inside the box of an offset that the selection contains. Skipping an empty box can therefore never claim a position outside the selected text.

The search has to end sensibly. It stops at the first box with an area, at the start of the selection, and at a line feed. The line feed matters because a selection over many blank lines could otherwise be walked back one empty box at a time, although no character worth finding lies across the break. If the selection begins inside a surrogate pair, the first code unit is not selected, so the search ends there and the answer stays false. An offset of 0 gives index -1, which no selection contains, so no box is requested.

Tests should pin down taps on both halves of a selected emoji, including one at the very end of the selection, and the same for a letter with a combining mark. They should also check that a tap on an unselected neighbour and a tap beside a blank line still return false. Because the empty trailing box is my assumption about the platform layout, these tests need real text measurement rather than a faked result.

@@ -93,6 +93,29 @@
 }
 
 /**
+ * Returns true if the position is on the selected character that ends at the given offset.
+ *
+ * A character can take up several offsets, such as a surrogate pair or a letter with combining
+ * marks. The trailing offsets can have empty boxes, so those are skipped until a box with an area
+ * is found.
+ */
+private fun TextLayoutResult.isPositionOnCharacterBefore(
+    offset: Int,
+    position: Offset,
+    selection: TextRange
+): Boolean {
+    var index = offset - 1
+    while (selection.contains(index)) {
+        val box = getBoundingBox(index)
+        if (box.contains(position)) return true
+        // No character continues across a line feed, so the search never goes past one.
+        if (!box.isEmpty || layoutInput.text[index] == '\n') return false
+        index--
+    }
+    return false
+}
+
+/**
  * Returns true if the position is within the bounds of the given selection.
  */
 fun TextLayoutResult.isPositionInsideSelection(
@@ -109,15 +132,8 @@
         }
     }
 
-    // Also check the character before the offset.
-    val shiftedOffset = offset - 1
     // getOffsetForPosition can return the offset after the character under the position, so the
-    // preceding box is tried too; with selection 2 to 5, a tap resolving to offset 5 fails the
-    // first check but hits through character 4.
-    if (selection.contains(shiftedOffset)) {
-        if (getBoundingBox(shiftedOffset).contains(position)) {
-            return true
-        }
-    }
-    return false
+    // preceding character is tried too; with selection 2 to 5, a tap resolving to offset 5 fails
+    // the first check but hits through the character that ends there.
+    return isPositionOnCharacterBefore(offset, position, selection)
 }
